The tiling test for the treemap packs everything into one deeply nested loop. Grouping shapes into families, ordering the expected children and checking each child's placement are all written inline. The sort condition is spelled out twice, once for each argument. Layout codes appear as bare numbers such as 0, 2, 3, 4, 5 and 6 scattered through the tests and the layout setup. That makes it hard to see which rule belongs to which layout, or to add one. The checks should read as named steps, with the codes named once, and every assertion must stay exactly as strict.

The main test, everyLayoutCodeTilesEachParentInProportionAndOrder, does four jobs in one body. First it builds a map from parent id to an array of four rectangles, each widened by the level's border. Then it sorts the slot indices into the sequence the layout should produce. Then it checks containment, area, squareness and overlap. Finally it checks that each child follows the previous one in the way its layout arranges them. All of it sits five loops deep, so the one assertion that encodes the arrangement rules is a chain of nested ternaries on c, with the explanation in a comment above it.

The comparator given to Arrays.sort repeats the same three-way choice twice: c == 0 ? SIZE[b] : c == 5 ? PLACE[a] : ORDER[a], and again with a and b swapped. The squarified case is the only descending one, which is why its arguments are flipped relative to the other two branches. That is easy to get wrong when the rule changes. I want a single sort key per child, rank(c, i), that returns -SIZE[i] for squarified, PLACE[i] for spatial and ORDER[i] otherwise. The sort then becomes a plain ascending comparison of ranks. Negating the size turns "largest first" into "smallest key first", and the three branches all read the same way.

I check that the sequences come out unchanged. For code 0 the ranks of slots 0 to 3 are -1, -3, -4, -2, so the ascending sort gives 2, 1, 3, 0. The present comparator orders by SIZE descending (4, 3, 2, 1 at slots 2, 1, 3, 0), which is the same. For spatial, PLACE is 3, 1, 2, 4 and both versions give 1, 2, 0, 3. For the order-value layouts ORDER is 2, 4, 1, 3 and both give 2, 0, 3, 1. All values within each array are distinct, so there are no ties whose handling could differ. I wrap the sort in a small helper, sequence(c), that returns the Integer array, so the test loop just asks for it.

The family grouping moves to familiesOf(level, border). It keeps the same id arithmetic: the parent id is the id without its last two characters, clamped at zero for the top level, and the last letter picks the slot. It also keeps the same widening through grown. The comment that explains the id scheme goes with it to the helper's javadoc, where it describes the method rather than one statement deep in a loop. I name the helper familiesOf and not families because the test keeps a local of that name. Java would allow both, but it reads badly.

The arrangement check becomes follows(c, p, k, parent). It computes right and below exactly as now, with the E tolerance against p's maximum edges. Code VT returns right, code HZ returns below, and any code other than strip returns right or below. Strip returns, when right holds, whether the tops agree within E; otherwise it returns below together with k starting within E of the parent's left edge. That is the present ternary unrolled into early returns, so every case accepts and rejects the same pairs. For example, take strip with p at x 0 to 100, y 0 to 50. A k at x 100, y 0 passes, because right holds and the tops match. A k at x 100, y 10 fails now and still fails. Under VT, a k placed directly below p fails in both versions, because right is false. The assertion message stays LAYOUT[c] + " level " + l.

The bare numbers are the other half of the awkwardness. The file already documents the codes in layOut's javadoc as SQ OS ST VT HZ SP (0..5), yet compares against 3, 4, 2, 1, 0 and 5 by hand. I add int constants with exactly those names and values next to LAYOUT. Then layOut tests for VT or HZ when it sets align, and picks "horizontal" for VT just as it does for 3 today. The squareness guard becomes c > OS, the same as c > 1, and the new helpers use SQ, SP, ST, VT and HZ. The LAYOUT javadoc mentions codes 3 and 4, so I reword it to name VT and HZ. Otherwise the comment and the code would describe the same thing two ways.

The count 6 appears as the loop bound over start codes, as the modulus that wraps (r + l), and as the loop bound in the zero-size test. It is the number of layouts, so LAYOUT.length says that directly and stays right if a layout is ever added. The path-id test asks for new int[] {0, 0, 0}, which means all squarified; {SQ, SQ, SQ} says so. Its expectation that level 0 lists "[a, b, c, d]" and that c;a;d sums to 8 is untouched.

I consider moving TestApplet.running() into a @Before method as well. It would need a new import and three more scattered changes. It is also unrelated to the layout logic this cleanup is about, and calling it at the top of each test is explicit and harmless. I leave it.

I also consider folding the containment, area and overlap checks into a helper. Those assertions read clearly inline and each has its own comment. Hiding them behind a boolean would lose the specific assertion that fails, since assertEquals on the area reports the two values. The arrangement check is different: it was already a single assertTrue over a boolean expression, so moving that expression into follows loses nothing in the failure report.

Nothing in the checks is loosened. Every assertion keeps its arguments, tolerances and messages. The sequence each family is walked in is identical, as shown above. The families map has the same keys and slots, so the count check against the previous level's size still compares the same numbers. The helpers are static and package-private like the existing tree, grow, grown and layOut, so they match the file's style and call only what the file already calls. These are Rectangle2D, PAShapeData.getIds and get, Arrays.sort and HashMap, so no new imports are needed.

One edge to keep in mind is the lambda in sequence. It takes Integer arguments and passes them to rank(int, int), which unboxes them just as the present code unboxes them when indexing SIZE[b]. Also, c in the test no longer needs to be effectively final for the comparator, though it still is. The strip branch in follows uses parent, which in the test is the unwidened parent bounds, or the 400 by 300 frame at level 0. I pass the same variable, so the left-edge tolerance applies to the same rectangle.

With this in place, each step of the main test reads as one named call. A new layout would need a constant, an entry in LAYOUT, and at most a branch in rank and in follows. Every run through the six start codes at depths 2 and 3 still exercises exactly the same expectations as before.

@@ -28,10 +28,12 @@
 	// child i of every node: label 'a'+i, order value, size share and place (location)
 	static final float[] ORDER = {2, 4, 1, 3}, SIZE = {1, 3, 4, 2}, PLACE = {3, 1, 2, 4};
 	/**
-	 * Indexed by layout code; codes 3 and 4 both use sliceAndDice and differ only in the align
+	 * Indexed by layout code; codes VT and HZ both use sliceAndDice and differ only in the align
 	 * that layOut sets.
 	 */
 	static final String[] LAYOUT = {"squarified", "orderedSquarified", "strip", "sliceAndDice", "sliceAndDice", "spatial"};
+	/** the layout codes, indexes into LAYOUT */
+	static final int SQ = 0, OS = 1, ST = 2, VT = 3, HZ = 4, SP = 5;
 	static final double E = 1e-3;
 
 	/** a uniform tree as PATreeMappaData builds it: sizes on the leaves only, colour values in attribs */
@@ -68,6 +70,55 @@
 		return new Rectangle2D.Double(r.getX() - b, r.getY() - b, r.getWidth() + 2 * b, r.getHeight() + 2 * b);
 	}
 
+	/**
+	 * Groups the shapes of one level by parent id, each family's rectangles in slots a to d and
+	 * widened by border. A child's parent id is its own without the last two characters ";x", ""
+	 * at the top, and its last letter picks its slot.
+	 */
+	static Map<String, Rectangle2D[]> familiesOf(PAShapeData level, double border) {
+		Map<String, Rectangle2D[]> families = new HashMap<String, Rectangle2D[]>();
+		for(String id : level.getIds()) {
+			String parent = id.substring(0, Math.max(0, id.length() - 2));
+			families.computeIfAbsent(parent, k -> new Rectangle2D[4])[id.charAt(id.length() - 1) - 'a']
+					= grown(level.get(id).getShape().getBounds2D(), border);
+		}
+		return families;
+	}
+
+	/**
+	 * The sort key of child i under layout code c: squarified by size, largest first; spatial by
+	 * location, smallest first; all others by order value, smallest first.
+	 */
+	static float rank(int c, int i) {
+		return c == SQ ? -SIZE[i] : c == SP ? PLACE[i] : ORDER[i];
+	}
+
+	/** the children's slots in the sequence layout code c must place them */
+	static Integer[] sequence(int c) {
+		Integer[] seq = {0, 1, 2, 3};
+		Arrays.sort(seq, (a, b) -> Float.compare(rank(c, a), rank(c, b)));
+		return seq;
+	}
+
+	/**
+	 * Whether k stands where layout code c must put the child after p inside parent: VT right of
+	 * p and HZ below it; strip either continues the row at the same top or starts lower at the
+	 * parent's left edge; the rest need only right or below.
+	 */
+	static boolean follows(int c, Rectangle2D p, Rectangle2D k, Rectangle2D parent) {
+		boolean right = k.getMinX() > p.getMaxX() - E, below = k.getMinY() > p.getMaxY() - E;
+		if(c == VT) {
+			return right;
+		}
+		if(c == HZ) {
+			return below;
+		}
+		if(c != ST) {
+			return right || below;
+		}
+		return right ? Math.abs(k.getMinY() - p.getMinY()) < E : below && k.getMinX() < parent.getMinX() + E;
+	}
+
 	/** layout codes SQ OS ST VT HZ SP (0..5), one per level as HiDE.updateTreemapLayoutProperties sets them */
 	static PADataPackageTreemap layOut(TreeMapNodeEx root, int[] codes, String border) {
 		TreeMapProperties p = new TreeMapProperties();
@@ -76,8 +127,8 @@
 		p.setParameter("border", border);
 		for(int l=0; l<codes.length; l++) {
 			p.setParameter("layout" + l, LAYOUT[codes[l]]);
-			if(codes[l] == 3 || codes[l] == 4) {
-				p.setParameter("align" + l, codes[l] == 3 ? "horizontal" : "vertical");
+			if(codes[l] == VT || codes[l] == HZ) {
+				p.setParameter("align" + l, codes[l] == VT ? "horizontal" : "vertical");
 			}
 		}
 		// Over the overall border, level 0 gets 3 and level 2 gets 0.
@@ -93,36 +144,25 @@
 		// measuring.
 		double[] border = {3, 1, 0};
 		for(int depth=2; depth<=3; depth++) {
-			for(int r=0; r<6; r++) {
+			for(int r=0; r<LAYOUT.length; r++) {
 				int[] codes = new int[depth];
 				for(int l=0; l<depth; l++) {
-					// Level l uses code (r + l) % 6, so every start code is tried and the levels
-					// of one run use different layouts.
-					codes[l] = (r + l) % 6;
+					// Level l uses code (r + l) % LAYOUT.length, so every start code is tried and
+					// the levels of one run use different layouts.
+					codes[l] = (r + l) % LAYOUT.length;
 				}
 				PAShapeData[] levels = layOut(tree(depth), codes, "1").getShapeData();
 				assertEquals(depth, levels.length);
 				for(int l=0; l<depth; l++) {
-					Map<String, Rectangle2D[]> families = new HashMap<String, Rectangle2D[]>();
-					for(String id : levels[l].getIds()) {
-						// A child's parent id is its own without the last two characters ";x", ""
-						// at the top, and its last letter picks its slot.
-						String parent = id.substring(0, Math.max(0, id.length() - 2));
-						families.computeIfAbsent(parent, k -> new Rectangle2D[4])[id.charAt(id.length() - 1) - 'a']
-								= grown(levels[l].get(id).getShape().getBounds2D(), border[l]);
-					}
+					Map<String, Rectangle2D[]> families = familiesOf(levels[l], border[l]);
 					assertEquals(l == 0 ? 1 : levels[l - 1].size(), families.size());
 					for(Map.Entry<String, Rectangle2D[]> family : families.entrySet()) {
 						Rectangle2D parent = l == 0 ? new Rectangle2D.Double(0, 0, 400, 300)
 								: levels[l - 1].get(family.getKey()).getShape().getBounds2D();
 						Rectangle2D[] kids = family.getValue();
 						double area = parent.getWidth() * parent.getHeight();
-						Integer[] seq = {0, 1, 2, 3};
 						int c = codes[l];
-						// Expected sequence: squarified by size, largest first; spatial by
-						// location, smallest first; all others by order value, smallest first.
-						Arrays.sort(seq, (a, b) -> Float.compare(c == 0 ? SIZE[b] : c == 5 ? PLACE[a] : ORDER[a],
-								c == 0 ? SIZE[a] : c == 5 ? PLACE[b] : ORDER[b]));
+						Integer[] seq = sequence(c);
 						for(int i=0; i<4; i++) {
 							Rectangle2D k = kids[seq[i]];
 							assertTrue(grown(parent, E).contains(k));
@@ -130,7 +170,7 @@
 							// parent's area, within area × E.
 							assertEquals(area * SIZE[seq[i]] / 10, k.getWidth() * k.getHeight(), area * E);
 							// squarified rows keep near square in the 4:3 whole
-							assertTrue(c > 1 || l > 0 || Math.max(k.getWidth() / k.getHeight(), k.getHeight() / k.getWidth()) < 2.5);
+							assertTrue(c > OS || l > 0 || Math.max(k.getWidth() / k.getHeight(), k.getHeight() / k.getWidth()) < 2.5);
 							for(int j=i+1; j<4; j++) {
 								Rectangle2D x = k.createIntersection(kids[seq[j]]);
 								// Siblings may touch but must not overlap by E or more in both
@@ -138,15 +178,8 @@
 								assertTrue(x.getWidth() < E || x.getHeight() < E);
 							}
 							if(i > 0) {
-								// strips: side by side, or a new strip at the left edge
-								Rectangle2D p = kids[seq[i - 1]];
-								boolean right = k.getMinX() > p.getMaxX() - E, below = k.getMinY() > p.getMaxY() - E;
-								// Code 3 must place each child right of the previous and code 4
-								// below it; strip either continues the row at the same top or
-								// starts lower at the parent's left edge; the rest need only right
-								// or below.
-								assertTrue(LAYOUT[c] + " level " + l, c == 3 ? right : c == 4 ? below : c != 2 ? right || below
-										: right ? Math.abs(k.getMinY() - p.getMinY()) < E : below && k.getMinX() < parent.getMinX() + E);
+								// each child must follow the previous as its layout arranges them
+								assertTrue(LAYOUT[c] + " level " + l, follows(c, kids[seq[i - 1]], k, parent));
 							}
 						}
 					}
@@ -158,7 +191,7 @@
 	@Test
 	public void levelsHoldPathIdsAndEachColumnsValues() {
 		TestApplet.running();
-		PADataPackageTreemap treemap = layOut(tree(3), new int[] {0, 0, 0}, "1");
+		PADataPackageTreemap treemap = layOut(tree(3), new int[] {SQ, SQ, SQ}, "1");
 		assertEquals(3, treemap.getNumLevels());
 		assertEquals("[a, b, c, d]", treemap.getShapeData()[0].getIds().toString());
 		assertEquals(64, treemap.getShapeData()[2].size());
@@ -181,7 +214,7 @@
 	@Test
 	public void zeroSizesGiveEmptyRectanglesUnderWideBorders() {
 		TestApplet.running();
-		for(int c=0; c<6; c++) {
+		for(int c=0; c<LAYOUT.length; c++) {
 			// node 0 has a size of its own but only children of size 0; leaf 0 is empty everywhere
 			TreeMapNodeEx root = new TreeMapNodeEx("root", 1, null, null);
 			for(int i=0; i<4; i++) {
